TempHelperService makes its own set-up look less certain than it is. The binder and the connection to TempNotiService each live in a field that starts empty and is filled later, so binding and teardown are wrapped in state checks for cases that cannot arise in the normal service lifecycle. The code that handles connecting and reconnecting is buried inside the method that only has to start the bind. Simplify this so each part reads on its own and the leftover state handling goes. Binding, restarting TempNotiService on a lost link, and release on destroy must behave as they do now.

The service owns three things with a lifetime: the binder it hands out, the connection it uses to bind TempNotiService, and the close receiver. The first two need nothing from the outside to be built, yet both are mutable fields that start as null. Everything that touches them then has to reason about whether they have been filled yet, and that is where most of the clutter comes from.

The binder is the plainest case. onBind tests mBinder for null, builds a HelperBinder if needed, and returns the field. HelperBinder is an inner class with no constructor arguments, and making one costs next to nothing, so there is no gain in putting it off until the first bind. The lazy form only takes more lines and leaves a reader wondering whether the binder might be replaced at some point. It never is.

With a final field initialised in place, onBind comes down to returning mBinder. Take two binds in a row. Today the first finds null, creates a binder and returns it, and the second finds that binder and returns it again. Afterwards both return the one made along with the service. Callers get one stable binder per service instance in either form. The existing temperature test creates the service and calls onBind(null), which is fine because the intent argument plays no part in the result before or after.

The one thing to check about building the binder that early is the context. Field initialisers run before the framework has attached a base context to the service, so anything that calls getApplicationContext in a constructor would fail there. A binder stub needs no context to be constructed, and the service's own context is only wanted later, when a remote call arrives. The same holds for the connection: getApplicationContext appears inside onServiceDisconnected, long after attachment, and not in any construction step.

The connection is where the shape of the code gets in the way most. startBind opens by assigning an anonymous ServiceConnection with two callbacks, and only below that does it get to building the intent and calling bindService. The method name promises a bind, but most of its body is about what happens after one succeeds or is lost. I want that behaviour in a named inner class, TempNotiConnection, next to HelperBinder, which already follows this pattern for the other direction. The two halves of the link then sit side by side, and startBind holds only the bind.

The callbacks move across unchanged. onServiceConnected still logs, converts the binder with ITempServiceAidl.Stub.asInterface, calls onFinishBind and prints the stack trace on a RemoteException. onServiceDisconnected still logs and starts TempNotiService through the application context. I considered calling startService directly on the helper, since an inner class can reach it, but that would change which context makes the call for no benefit, so the application context stays.

Once the connection is a final field, the null check around unbindService has nothing left to test. It did little before either: onCreate calls startBind, and startBind's first statement fills the field, so by the time onDestroy runs it is set. Nulling it afterwards was there to avoid unbinding twice, as the comment says, but the framework destroys a service instance once. The comment has to change with the code, because there is no nulling left to describe.

The receiver is slightly different, and I am leaving its construction in onCreate. Its constructor takes the service itself, and I would have to check what it does with that before moving it ahead of context attachment. It therefore cannot be final. The check in onDestroy is still redundant for the same lifecycle reason, since onCreate assigns it unconditionally. If onCreate throws part way, the service never comes up and the framework does not go on to call onDestroy, so a half-built instance does not reach this code.

There is one difference at the edges. If someone called onDestroy by hand a second time on the same instance, today that call would skip both releases, whereas afterwards unbindService would throw an IllegalArgumentException because the connection is no longer registered. The same goes for calling it on an instance that was never created. Neither is a valid lifecycle, and the platform does neither, so I accept that over keeping two guards for it. The order of release stays the same: unbind first, then unregister, then super.onDestroy.

The intent in startBind is built in three steps: an empty Intent, a setAction call, and a reassignment from Utils.getExplicitIntent. The Intent constructor that takes an action does the first two, so it becomes one expression with one assignment. For the action held in tempServiceName, the helper receives an intent with that action and nothing else set, both now and afterwards, so what it resolves to cannot differ. The comment about making the intent explicit remains accurate and stays.

It is tempting to go further and name TempNotiService.class directly in the bind intent, as onServiceDisconnected already does for the restart. That would drop the lookup altogether. But the resulting intent might not match what the lookup yields now, because the resolved intent probably still carries the action, and the platform treats intents with different actions as separate bindings. It would also change what happens if the lookup finds nothing. That is a behavioural decision and does not belong in a tidy-up, so the lookup stays.

For tests, the points worth pinning are that two onBind calls on one created service return the same object, that a create followed by a destroy completes without an exception and leaves the connection unbound, and that invoking onServiceDisconnected results in a start request for TempNotiService. All three should hold equally against the present code, which is what makes them useful here: they show that only the structure moves. The existing use of the helper's binder in the temperature test covers part of the first point already.

@@ -25,18 +25,15 @@
 
     private static final String TAG = "TempHelperService";
     private static final String tempServiceName = "com.solbevio.btcontrol.app.TempNotiService";
-    private ServiceConnection mInnerConnection;
-    private HelperBinder mBinder;
+    private final ServiceConnection mInnerConnection = new TempNotiConnection();
+    private final HelperBinder mBinder = new HelperBinder();
 
     private Utils.CloseServiceReceiver mCloseReceiver;
 
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder is created on the first bind and returned again for every later bind.
-        if (mBinder == null) {
-            mBinder = new HelperBinder();
-        }
+        // Every bind gets the same binder.
         return mBinder;
     }
 
@@ -56,6 +53,31 @@
         }
     }
 
+    /**
+     * The link to TempNotiService. It reports back once connected, and starts that service again
+     * if the link is lost.
+     */
+    private class TempNotiConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i(TAG, "++onServiceConnected++++");
+            ITempServiceAidl serviceAidl = ITempServiceAidl.Stub.asInterface(service);
+            try {
+                serviceAidl.onFinishBind();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.i(TAG, "++onServiceDisconnected++++");
+            Intent intent = new Intent(getApplicationContext(), TempNotiService.class);
+            getApplicationContext().startService(intent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,46 +89,16 @@
     @Override
     public void onDestroy() {
         // Unbinding releases the BIND_AUTO_CREATE binding to TempNotiService before the service
-        // finishes destroying. The field is then nulled so the connection is not unbound twice.
-        if (mInnerConnection != null) {
-            unbindService(mInnerConnection);
-            mInnerConnection = null;
-        }
-        if (mCloseReceiver != null) {
-            unregisterReceiver(mCloseReceiver);
-            mCloseReceiver = null;
-        }
+        // finishes destroying. onCreate has always run by now, so both are there to release.
+        unbindService(mInnerConnection);
+        unregisterReceiver(mCloseReceiver);
         super.onDestroy();
     }
 
     private void startBind() {
-
-        mInnerConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.i(TAG, "++onServiceConnected++++");
-                ITempServiceAidl serviceAidl = ITempServiceAidl.Stub.asInterface(service);
-                try {
-                    serviceAidl.onFinishBind();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.i(TAG, "++onServiceDisconnected++++");
-                Intent intent = new Intent(getApplicationContext(), TempNotiService.class);
-                getApplicationContext().startService(intent);
-
-            }
-        };
-
         // The intent names only an action. Utils.getExplicitIntent makes it explicit, as
         // bindService requires.
-        Intent intent = new Intent();
-        intent.setAction(tempServiceName);
-        intent = Utils.getExplicitIntent(getApplicationContext(), intent);
+        Intent intent = Utils.getExplicitIntent(getApplicationContext(), new Intent(tempServiceName));
         bindService(intent, mInnerConnection, Context.BIND_AUTO_CREATE);
     }
 
